Let the monitoring configuration turn off one kind of error report without losing the others. Today enable_monitor is the only switch that decides whether a report is made, so silencing noisy path errors also silences data errors and caught exceptions.

Add three integer settings beside it: enable_monitor_data_error, enable_monitor_path_error and enable_monitor_exception. As with enable_monitor, 1 or a missing key means on and any other number means off. A kind that is off does nothing at all: no rethrow, no dialog, no log entry. enable_monitor set to 0 still turns everything off, and configurations without the new keys behave as they do now.

All three entry points, reportDataError, reportPathError and handleException, begin with the same line: if isMonitorDisabled() is true they return. That method looks up the JsonProvider and answers true when there is none, or when enable_monitor is anything other than 1, with a missing key counting as 1. Nothing in the check knows which kind of report is asking, so the configuration can only say yes to all three or no to all three.

That is awkward because the kinds are not alike. A path error attempts the debuggable rethrow and the dialog on every call, while a data error takes flags for them, and handleException receives a real throwable from its caller. The same path message, beginDownloadWithNewDownloader, is reported from both BeginDownloadCallback and DownloadHelper, so path reports could well be the ones somebody wants quiet while still caring about exceptions. Today the only way to quiet them is enable_monitor 0, which takes the exceptions away too.

I want one further key per kind, read from the same JSON and by the same rule as enable_monitor. A private helper, isKindDisabled, takes the key, asks isMonitorDisabled() first, and only then reads the kind's own value. Putting the main switch first keeps it in charge: a kind set to 1 cannot bring reports back when monitoring as a whole is off. The three guards then differ only in the constant they pass, and the keys sit together near the top of the class with a comment on what they mean.

I considered giving isMonitorDisabled a parameter, but it is public and static, and other code may call it with no arguments to ask about monitoring in general. That question still has the same answer, so the method stays exactly as it is. I also considered a single key holding a list of muted kinds. It would need parsing and a decision about unknown names, whereas the configuration already has a plain integer convention that can be repeated.

Take a configuration of enable_monitor 1 and enable_monitor_path_error 0. Under the present lines reportPathError("startDownload handler null") sees isMonitorDisabled() return false and carries on to the rethrow. Under the new lines the main check passes, optInt gives 0 for the path key, 0 is not 1, and the method returns at once. reportDataError("open_web_null", true, true) under the same configuration finds no enable_monitor_data_error key, gets the default 1, and proceeds as it does today. An empty JSON object gives 1 everywhere, so every kind stays on.

The guard comes before everything else in each method, so a muted kind skips the debuggable rethrow as well as the dialog and the log entry. I think that is right, because it is precisely what enable_monitor 0 already does to the same call. It does mean that in a debuggable app a caller whose kind is muted carries on past the report instead of being interrupted by an exception. That follows from someone choosing to mute the kind, and it never happens by default.

The values need to be numbers. A JSON boolean false is not something optInt converts, so it falls back to 1 and leaves the kind on. enable_monitor has the same property now, and treating the new keys differently would only make the configuration harder to learn. The helper looks the provider up a second time after the main check, so it repeats the null test and treats a missing provider as disabled, in line with isMonitorDisabled. The opening comment says each report checks isMonitorDisabled, which is no longer the whole story, so it has to mention the per-kind switch.

A test should pin down the matrix: each key at 0 mutes its own kind and leaves the other two reporting, all keys absent leaves all three on, and enable_monitor 0 mutes everything even with the three keys at 1. A value such as 2 should count as off. It is also worth asserting that isMonitorDisabled() still returns false when only a kind key is 0, since its meaning for outside callers must not shift.

@@ -1,6 +1,7 @@
 /*
  * Reports data, path and general exceptions when the JSON configuration enables monitoring. Each
- * report checks isMonitorDisabled, may rethrow in a debuggable app, and may post a dialog in a
+ * report checks isKindDisabled, which combines the main switch with the one for that kind of
+ * report. It may rethrow in a debuggable app, and may post a dialog in a
  * local test environment. It then puts the message and a stack trace into a JSON object and passes
  * it through DownloadBusinessTool.buildLogTag to the shared DownloadBusinessTool.listener. Finally
  * it creates AppContext.errorLogger if that is still null.
@@ -36,13 +37,23 @@
 public final class ErrorReporter implements ExceptionHandler {
     public static final int NONE = 0;
 
+    // Configuration keys that switch a single kind of report. They follow the rule of
+    // enable_monitor: 1 or a missing key means on, any other number means off. They only narrow
+    // enable_monitor and cannot turn a report back on when that is off.
+
+    // Covers reportDataError, and with it reportEmptyComplianceData.
+    private static final String KEY_DATA_ERROR = "enable_monitor_data_error";
+    // Covers reportPathError.
+    private static final String KEY_PATH_ERROR = "enable_monitor_path_error";
+    // Covers handleException, and with it reportThrowable.
+    private static final String KEY_EXCEPTION = "enable_monitor_exception";
 
     /**
      * The flags act separately: throwIfDebug can abort before anything is logged, while useToast
      * only schedules a dialog and logging continues.
      */
     public static void reportDataError(String msg, boolean throwIfDebug, boolean useToast) {
-        if (isMonitorDisabled()) return;
+        if (isKindDisabled(KEY_DATA_ERROR)) return;
         if (throwIfDebug) {
             throwIfDebuggable(new RuntimeException(msg));
         }
@@ -85,7 +96,7 @@
     }
 
     public static void reportPathError(String msg) {
-        if (isMonitorDisabled()) return;
+        if (isKindDisabled(KEY_PATH_ERROR)) return;
         // Unlike reportDataError, the debuggable rethrow and the toast are attempted on every
         // call.
         throwIfDebuggable(new RuntimeException(msg));
@@ -132,6 +143,18 @@
         // other value or a missing JsonProvider turns it off; for example, enable_monitor 0
         // returns true.
         return jsonProvider == null || jsonProvider.toJson().optInt("enable_monitor", NONE + 1) != NONE + 1;
+    }
+
+    /**
+     * Tells whether one kind of report is off, either because monitoring as a whole is off or
+     * because the switch named by kindKey is. A disabled kind skips the rethrow and the dialog as
+     * well as the log entry.
+     */
+    private static boolean isKindDisabled(String kindKey) {
+        // The main switch comes first, so a kind set to 1 cannot override enable_monitor 0.
+        if (isMonitorDisabled()) return true;
+        JsonProvider jsonProvider = (JsonProvider) ServiceLocator.getService(JsonProvider.class);
+        return jsonProvider == null || jsonProvider.toJson().optInt(kindKey, NONE + 1) != NONE + 1;
     }
 
     public static void throwIfDebuggable(final Throwable throwable) {
@@ -183,7 +206,7 @@
 
     @Override
     public void handleException(String msg, Throwable throwable, boolean useToast, boolean recordLog) {
-        if (isMonitorDisabled()) return;
+        if (isKindDisabled(KEY_EXCEPTION)) return;
         // A null throwable is replaced so that a stack trace of this call site can still be
         // logged.
         if (null == throwable) {
